The calculation results held by the context do not follow the selection. After a calculation, choosing another subsystem, report or interval, replacing the report manager, or loading another stored state leaves the old results in place, so old figures can be presented under a new heading. Results should be withdrawn as soon as the selection they were calculated for is replaced, and kept when the same value is chosen again. Callers should be able to tell "never calculated" from "no longer valid", and views should be told when results arrive or are withdrawn.

The context keeps two kinds of state side by side. The selection lives in contextData, while the calculation results sit in the separate calculateData field. The comment on that field says outright that load does not reset it. Nothing ties the two together: each selection setter forwards its argument to contextData and stops there, and setCalculateData stores whatever it is given without relating it to the selection.

That matters because results only mean something for the subsystem, report and interval they were calculated with. I know that OeePanel checks getCalculateData for null and also fills a report's title from the selected report's name and its start date from the selected interval. The heading therefore comes from the selection and the figures presumably from the results. Once the two disagree, the output is wrong without looking wrong.

Take a concrete case. The selected interval is January, a calculation finishes, and setCalculateData stores the January results. The user then picks February, so setSelectedInterval passes February on and returns. Under the present lines getCalculateData still hands out the January object, the null check in the panel passes, and January figures can appear under a February start date. With the new lines the setter sees that February differs from January, stores it, and withdraws the results, so getCalculateData returns null and the existing check does its work.

The second case is choosing the same value again. OeePanel sets the selected subsystem to the chain's root subsystem, and that may already be the selected one. Under the present lines the results survive, which is right here. Under the new lines Objects.equals finds the old and new values equal, the value is still passed to contextData, and the results stay with the state CURRENT. No listener is called, because nothing about the results has changed.

I considered remembering the selection at the moment the results are stored and comparing it on every read. It looks attractive, since switching back to January would bring the results back. But it makes every read depend on the getters in contextData returning stable or equal objects, and an interval rebuilt on each call without a suitable equals would hide valid results permanently. Comparing only inside the setters limits such a mismatch to one needless recalculation, which is a far milder failure.

Another option is to leave getCalculateData alone and merely expose a flag. That would change nothing for existing callers, but every one of them would have to learn to ask before trusting the results. Null is already a legitimate answer before the first calculation, so returning it again after a change of selection uses a condition that callers should know. Any view that reads results without a null check still has to be looked at, OeePanelReportMain being the first I would open.

Null alone does lose one distinction, though. A user who has never calculated needs a different hint from one whose results have just lapsed. I therefore add ResultsState with NOT_CALCULATED, CURRENT and OUTDATED. Storing results makes the state CURRENT, storing null makes it NOT_CALCULATED, and withdrawal makes it OUTDATED. The state is derived in the same places that touch the field, so the two cannot drift apart.

Open views have the opposite problem: they have already read the results and will not ask again on their own. A small ResultsListener lets them hear about both arrival and withdrawal. I pass the context and the state, so one listener can serve several contexts. Replacing one set of results with another also notifies, even though the state is CURRENT before and after, since the figures themselves may differ. A CopyOnWriteArrayList lets a listener unregister itself while it is being called.

Equality needs some thought per setter. For the subsystem and the interval I use Objects.equals, which copes with null and keeps results when an equal interval arrives as a new object, provided its class defines equality. For the report and the report manager I compare references. If report equality happened to rest on something like the name, a different report with the same name would wrongly keep the old results. A different object there should count as a different definition.

Order matters as well. Each setter reads the old value, stores the new one and only then withdraws the results, so a listener that asks the context for its selection sees the new one. The same holds for setCalculateData, where both the field and the state are in place before anyone is told. Calls happen on the thread that made the change, and I say so in the listener's comment, because a calculation may well finish outside the user interface thread.

Loading is the widest change of selection, since it swaps contextData as a whole. Both load and loadFromFile fall back to fresh defaults on a StorageManagerException, and results calculated earlier fit those defaults no better than they fit a successfully loaded state. So the withdrawal goes after the try and catch and covers both outcomes. I do not compare anything here: the whole state has been replaced, and recalculating is cheaper than arguing that an old report equals a freshly loaded one.

The constructor also goes through load, according to the header comment, so withdrawal runs once on a context that has never held results. The helper returns at once when calculateData is null, which keeps the state at NOT_CALCULATED instead of claiming that something has lapsed. The same early return means a second change of selection after the results are gone neither notifies again nor alters OUTDATED. The listener list and the state have field initialisers, so they exist before the constructor body runs.

Two limits remain. A report edited in place is the same object, so no setter can notice; whoever edits it can call setCalculateData with null. And results are taken to belong to the selection in force when they are stored, so the calculating code must set the interval and subsystem first. That is probably how OeeCalculateActionAlg2 works, but it has to be checked. The propagator and version named in the header are not part of the selection, and I leave them out of this.

Tests should pin down the pairs. After storing results, a different interval gives null, OUTDATED and exactly one notification; an equal one gives the same results object and none. The same goes for the subsystem, while the report and manager need a case with a different instance. A load, successful or failing, must withdraw results, and a fresh context must report NOT_CALCULATED. One more case should check that a listener sees the new selection when it is called, and that a removed listener hears nothing.

@@ -5,6 +5,9 @@
  * the active flavor and loads the stored data at once, falling back to fresh defaults on a storage
  * error. Most accessors delegate to contextData, so they rely on load or loadFromFile having set
  * it. save and save(File) write it back and report failures only by printing the stack trace.
+ * The calculation results are valid for one selection only: they are dropped when the subsystem,
+ * the report, the report manager or the interval is replaced and when other data is loaded.
+ * Listeners are told when results arrive or are dropped.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -18,17 +21,58 @@
 import cl.cgs.rmes.storage.StorageManagerException;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectivenessContext implements EffectivenessContextInterface{
+
+    /**
+     * Tells how the calculation results relate to the current selection.
+     */
+    public enum ResultsState {
+        /**
+         * Nothing has been calculated yet, or the results were cleared on purpose.
+         */
+        NOT_CALCULATED,
+        /**
+         * There are results and they belong to the current selection.
+         */
+        CURRENT,
+        /**
+         * There were results, but the selection they belonged to has been replaced.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Receives a call whenever results are stored, cleared or dropped.
+     */
+    public interface ResultsListener {
+
+        /**
+         * Called after the change, on the thread that made it. The context already holds the new
+         * selection and the new results.
+         */
+        void resultsChanged(EffectivenessContext context, ResultsState state);
+    }
 
     private final Chain chain;
     private final Configuration conf;
 
     private EffectivenessContextData contextData;
     /**
-     * Held outside contextData, so save does not write it and load does not reset it.
+     * Held outside contextData, so save does not write it. Null unless resultsState is CURRENT.
      */
     private EffectivenessCalculateData calculateData;
+    /**
+     * Changes only together with calculateData.
+     */
+    private ResultsState resultsState = ResultsState.NOT_CALCULATED;
+    /**
+     * Safe to change while the listeners are being called.
+     */
+    private final List<ResultsListener> resultsListeners = new CopyOnWriteArrayList<ResultsListener>();
     
     /**
      * 2 when the active flavor's isColoso is true, otherwise 1; setVersion can change it later.
@@ -62,7 +106,11 @@
     }
 
     public void setSelectedSubsystem(Subsystem ss) {        
+        boolean changed = !Objects.equals(contextData.getSelectedSubsystem(), ss);
         contextData.setSelectedSubsystem(ss);
+        if (changed) {
+            dropCalculateData();
+        }
     }
 
     public EffectivenessReportManager getReportManager() {
@@ -70,7 +118,12 @@
     }
 
     public void setReportManager(EffectivenessReportManager manager) {
+        // Another manager brings other report definitions, even if they look alike.
+        boolean changed = contextData.getReportManager() != manager;
         contextData.setReportManager(manager);
+        if (changed) {
+            dropCalculateData();
+        }
     }
 
     @Override
@@ -86,7 +139,12 @@
     }
 
     public void setSelectedReport(EffectivenessReport report) {
+        // Compared by reference: a different report object may define a different calculation.
+        boolean changed = contextData.getSelectedReport() != report;
         contextData.setSelectedReport(report);
+        if (changed) {
+            dropCalculateData();
+        }
     }
 
     @Override
@@ -95,16 +153,61 @@
     }
 
     public void setSelectedInterval(IInterval selectedInterval) {
+        boolean changed = !Objects.equals(contextData.getSelectedInterval(), selectedInterval);
         contextData.setSelectedInterval(selectedInterval);
-    }
-
+        if (changed) {
+            dropCalculateData();
+        }
+    }
+
+    /**
+     * Returns the results for the current selection, or null when there are none; getResultsState
+     * tells why they are missing.
+     */
     @Override
     public EffectivenessCalculateData getCalculateData() {
         return calculateData;
     }
 
+    /**
+     * Stores results as belonging to the current selection, so the selection has to be set first.
+     * Null clears the results as if nothing had been calculated.
+     */
     public void setCalculateData(EffectivenessCalculateData calculateData) {
         this.calculateData = calculateData;
+        this.resultsState = calculateData == null ? ResultsState.NOT_CALCULATED : ResultsState.CURRENT;
+        fireResultsChanged();
+    }
+
+    public ResultsState getResultsState() {
+        return resultsState;
+    }
+
+    public void addResultsListener(ResultsListener listener) {
+        resultsListeners.add(listener);
+    }
+
+    public void removeResultsListener(ResultsListener listener) {
+        resultsListeners.remove(listener);
+    }
+
+    /**
+     * Drops results whose selection has been replaced. Does nothing when there are no results, so
+     * a context that never calculated stays NOT_CALCULATED.
+     */
+    private void dropCalculateData() {
+        if (calculateData == null) {
+            return;
+        }
+        calculateData = null;
+        resultsState = ResultsState.OUTDATED;
+        fireResultsChanged();
+    }
+
+    private void fireResultsChanged() {
+        for (ResultsListener listener : resultsListeners) {
+            listener.resultsChanged(this, resultsState);
+        }
     }
 
     /**
@@ -132,6 +235,9 @@
             // state.
             this.contextData = new EffectivenessContextData(conf);
         }        
+
+        // Earlier results fit neither the loaded data nor the defaults.
+        dropCalculateData();
     }
     
     public final void loadFromFile(File file, Workspace ws) {
@@ -148,6 +254,9 @@
             ex.printStackTrace();            
             this.contextData = new EffectivenessContextData(conf);
         }        
+
+        // As in load, earlier results belong to the data that was just replaced.
+        dropCalculateData();
     }
 
     public final void save() {
